When a red-packet notification is tapped, the popup is put off by 300 ms on a throwaway handler that nothing keeps hold of. If the user backs out, or the screen is closed in those 300 ms, the popup still fires against this screen. Its window is already going or gone, which can crash the app or leak a window. That is a bad way to end a tap on a notification. A popup still waiting when the screen closes should be dropped quietly. When the screen stays open, the popup should appear as it does today.

Both red-packet branches end in the same way. Once the response qualifies, the callback sets popup to true, makes a fresh android.os.Handler and posts a Runnable 300 ms later. That Runnable calls UiUtil.showRedBagNew(context, redBagData) or UiUtil.showRedBag(context, rpacket_price, ...), and context is this activity. The handler is a local that is thrown away at once. So once the Runnable is posted, nothing in the activity can reach it again.

onDestroy only calls NetUtil.cancelTag(this). That probably stops callbacks that have not run yet. It does nothing for a popup that a finished callback has already put in the message queue.

The window is short but real. The response arrives and the popup is queued. The user then presses back, or the system tears the activity down. After 300 ms the Runnable runs anyway and asks UiUtil to show a popup on an activity that is finishing or destroyed. If UiUtil builds a dialog on that context, which is probably the case, this gives a BadTokenException or a leaked window. The Runnable also holds the activity alive until it runs.

For example, take a tap carrying n_extras with rpacket_id. The server answers code 200 and a positive rpacket_price. The user presses back 100 ms later. Today finish() runs and onDestroy follows, and 200 ms after that showRedBag is still called with the dead activity. With the fix, onDestroy clears the queued Runnable, so nothing is shown. The same holds for show_redpacket with popups_status 1 and a list object.

The fix keeps one handler as a field, so the activity owns every delayed popup it posts. onDestroy calls removeCallbacksAndMessages(null) on it. I also wrap the delayed work in a small private helper that both callbacks share. The helper posts the popup after the delay and checks isFinishing() before it runs the real popup. finish() can come before onDestroy, so the finishing check covers the gap between the two.

The 300 ms value now sits in one constant, not two locals named time. The delay stays exactly as it was.

I thought about checking isFinishing() directly inside each of the two existing Runnables and leaving the throwaway handlers alone. That would stop the popup, but the queued message would still keep the activity alive until the delay ends. Removing the callbacks in onDestroy is the real cleanup. Once the handler is a field, sharing the posting code through one helper keeps the two branches from drifting apart. I also thought about re-checking whether the app is in the background when the popup fires. That is a separate behaviour, and this task does not ask for it.

The field handler is created during construction. An activity is constructed on the main thread, so it binds to the main looper, as the old new Handler() did in the main-thread callback.

Some edge cases. If the popup is dropped because the screen is finishing, the code does not fall back to startMainActivity(). The user chose to leave, and opening the home screen from a screen that is closing would be worse. When the activity stays open, nothing changes. popup is still true, so the callback skips the home-screen fallback. The popup is still shown on this screen after 300 ms, with the same arguments, including the end date built from rpacket_end_date * 1000. The callbacks' own flow is untouched: the background relaunch of topActivity, the parsing, and the onError handling all stay the same. The comment in onDestroy now describes both cleanups, and I add a short comment on the new field.

A test should run each red-packet branch with a qualifying response and then finish the activity before the looper moves past 300 ms. The test should assert that no popup call is made and that nothing is left pending on the main looper after onDestroy. A second case should leave the activity open and check that the popup still appears after the same delay. A third should check that a non-qualifying response still opens MainActivity and finishes.

@@ -48,6 +48,17 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String TAG = "OpenClickActivity";
+
+    /**
+     * Delay before a red-packet popup is shown once its response has been handled.
+     */
+    private static final int POPUP_DELAY_MILLIS = 300;
+
+    /**
+     * Owns every delayed popup, so that a popup still waiting when this screen goes away can be
+     * dropped in onDestroy instead of being shown on a dead window.
+     */
+    private final android.os.Handler popupHandler = new android.os.Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,21 @@
     }
 
     /**
+     * Shows the popup on this screen after a short delay, unless the screen is finishing by then.
+     */
+    private void schedulePopup(final Runnable showPopup) {
+        popupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showPopup.run();
+            }
+        }, POPUP_DELAY_MILLIS);
+    }
+
+    /**
      * Sends the status as a string, so 1 becomes "1". A popup follows only if the code is 200,
      * "popups_status" is 1 and "list" is an object.
      */
@@ -175,13 +201,12 @@
                         final JSONObject redBagData = data.optJSONObject("list");
                         if (popups_status == 1 && redBagData != null) {
                             popup = true;
-                            int time = 300;
-                            new android.os.Handler().postDelayed(new Runnable() {
+                            schedulePopup(new Runnable() {
                                 @Override
                                 public void run() {
                                     UiUtil.showRedBagNew(context, redBagData);
                                 }
-                            }, time);
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -238,13 +263,12 @@
                         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         if (rpacket_price > 0) {
                             popup = true;
-                            int time = 300;
-                            new android.os.Handler().postDelayed(new Runnable() {
+                            schedulePopup(new Runnable() {
                                 @Override
                                 public void run() {
                                     UiUtil.showRedBag(context, rpacket_price, sdf.format(new Date(rpacket_end_date * 1000)));
                                 }
-                            }, time);
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -269,7 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls NetUtil.cancelTag with this activity as the tag when the screen goes away.
+        // Drops any popup still waiting to be shown, then calls NetUtil.cancelTag with this
+        // activity as the tag when the screen goes away.
+        popupHandler.removeCallbacksAndMessages(null);
         NetUtil.cancelTag(this);
     }
 }
